The two asynchronous getModels overloads each repeat, inline, the "convert the entity and flag BaseFirestoreModel results as cached" step that the class already has as a single null-tolerant conversion. This duplicated idiom can drift from the shared rule. These readers should rely on that one definition, with identical results.

Both Task-returning getModels overloads, the one taking only a QueryBuilder and the one taking a QueryBuilder and a limit, run their query on the HelperMethodUtil executor. For each entity they call entity.convertToModel(entity), test the result with instanceof BaseFirestoreModel, and call setCache(true). The private convertToModel(Cache) helper does exactly this, and also tolerates a null entity. So the same eight lines exist in seven forms: the helper, two copies of it in these readers, and four more copies in the getCacheModel readers and getModel(String). If the flagging rule ever changes, such as a new marker type or extra state set on cached results, the copies silently fall behind the helper.

The cleaner idiom is to let each loop body be a single add of convertToModel(entity). I keep the loops, the ArrayList construction and the query calls as they are, so the overloads still return all matches or the first limit matches respectively. I am not touching the synchronous getCacheModel readers or getModel(String) here. The task is scoped to the asynchronous getModels pair, and the other readers can follow separately. The helper's own comment already says that readers calling entity.convertToModel directly set the flag only where they do so themselves, and that stays accurate.

Results are the same for every input the query can produce. A query matching two entities whose models extend BaseFirestoreModel gives a two-element list with both models flagged as cached, before and after. An entity whose model is not a BaseFirestoreModel gives that model unflagged in both versions. A limit of 0 means no limit in ObjectBox's find, so it returns all matches, and an empty match gives an empty list, either way. The one theoretical difference is a null entity in the query result. Today that would throw inside the task, and with the helper a null would be added instead. ObjectBox's find probably never yields null elements, so this should not arise in practice.

A test should run both overloads against a box holding BaseFirestoreModel-backed entities and assert that the list size matches the query (or the limit) and that every returned model reports itself as cached.

@@ -641,14 +641,7 @@
 
             for (Cache entity : cacheList)
             {
-                Model model = entity.convertToModel(entity);
-
-                if (model instanceof BaseFirestoreModel)
-                {
-                    ((BaseFirestoreModel) model).setCache(true);
-                }
-
-                modelList.add(model);
+                modelList.add(convertToModel(entity));
             }
 
             return modelList;
@@ -705,14 +698,7 @@
 
             for (Cache entity : cacheList)
             {
-                Model model = entity.convertToModel(entity);
-
-                if (model instanceof BaseFirestoreModel)
-                {
-                    ((BaseFirestoreModel) model).setCache(true);
-                }
-
-                modelList.add(model);
+                modelList.add(convertToModel(entity));
             }
 
             return modelList;
